Rotating the screen, or any other configuration change that recreates the visible activity, is treated as the app leaving and re-entering the foreground. The reference count drops to zero when the old activity stops and rises to one when the new one starts. As a result, a registered member's session is reported as finished and started again, and the stay time is split in two. If the app lock is on, the lock screen pops up again just because the phone was turned sideways.

A configuration change should count as staying in the foreground: no finish or start report, no lock screen, no permission guide and no new stay-time start. The foreground and background queries should agree with that.

The detector counts started activities in `refs`. The foreground work runs when a start takes the count from 0 to 1, and the background work runs when a stop takes it from 1 to 0. That is a sound model for switching between screens, because the next activity starts before the previous one stops, so the count never touches zero. A configuration change breaks that ordering. The platform stops the old instance first and only then creates and starts the new one. For a single visible activity, `onActivityStopped` therefore sees `--refs == 0`, and the following `onActivityStarted` sees `++refs == 1`.

Today both halves run in full. On the stop side, `enterBackgroundTime` is stamped, `wasInBackground` is set to true, and `onApplicationGoingToBackground` sends `launchAppFinish` with a stay time. It may also start the permission guide on devices with a permission manager. On the start side, the 200 ms rule only clears `wasInBackground`. The comment in `onActivityStarted` says plainly that `onApplicationGoingToForeground` runs anyway, so a new stay-time start is stored, `checkAndPasswordActivity` may open the lock screen, and `launchAppStart` is sent.

Take a concrete case. A registered member has secure code and app lock on and sits in MainActivity. The session starts at 5,000 ms of monotonic time, the phone is rotated at 30,000 ms, and Home is pressed at 65,000 ms. The server currently receives a finish with stay time 25,000 and service type 11, then a start with type 11, then a finish with 35,000. The user also sees the lock screen immediately after rotating, because MainActivity falls through every branch of `getIsNeedPasswordsActivity` and keeps the default true. What I want is a single finish with 60,000 and no lock screen at 30,000.

The cause is not timing, so the 200 ms rule is the wrong tool to stretch. Recreating a heavy activity can easily take longer than 200 ms. In that case even `wasInBackground` stays true after a rotation, and callers of `isWasInBackground` treat the rotation as a real trip to the background. Raising the threshold would only trade one false positive for hiding genuine quick app switches. The platform already says exactly what is happening: `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being destroyed to be recreated for a configuration change. That is the signal to use.

So in `onActivityStopped`, when the count reaches zero and the stopping activity reports `isChangingConfigurations()`, I record that a recreation is pending in a new private field and return early. That early return also skips stamping `enterBackgroundTime`, setting `wasInBackground` and calling `onApplicationGoingToBackground`. In `onActivityStarted`, when the count goes back to one and the field is set, I clear it and return before the 200 ms rule and before `onApplicationGoingToForeground`. The pair of calls then becomes a no-op for everything except `refs` itself, which still goes down and back up so that it stays balanced.

I considered the alternative of leaving the count alone during a configuration change, by skipping the decrement on stop and the increment on start. That needs the start side to know the starting activity is the recreated one. Activity instances differ across recreation, so matching them is awkward, and getting it wrong would leave `refs` permanently off by one, which is far worse than the current bug. Keeping the counting untouched and guarding only the side effects is safer.

One consequence is that `refs` does now briefly sit at zero while the app is, by this new definition, still in the foreground. `isForeground` and `isBackground` read `refs` directly. A caller asking during that gap would get the old answer, contradicting the detector's own work. I make both account for the pending recreation, so `isForeground` is true and `isBackground` false in the gap. This is a difference a caller can notice outside the lifecycle callbacks, and it is the point of the change rather than a side effect.

Leaving `enterBackgroundTime` untouched on a configuration change matters for `isWasInBackground(true)` too. On API 21 and later it reapplies the 200 ms rule against that timestamp. With the old code, a query shortly after a rotation would measure from the rotation. Now it measures from the last real stop, which is what the flag is meant to describe. If the user came back from the background and has not yet acknowledged it through `resetBackgroundVar`, a rotation no longer flips that state either way: it does not clear it and does not re-set it. I update the javadoc there so it says so.

The stay time benefits without any change to its arithmetic. `setApplicationStayTime` is only called from `onApplicationGoingToForeground`, and that call is now skipped for the start that ends a recreation. The value stored at 5,000 ms therefore survives the rotation, and the later real background computes 65,000 minus 5,000. The stored key and the units stay as they are, so the analytics service and any saved value see the same format.

Edge cases. If several activities are started and the one rotating is not the last, `refs` never reaches zero and nothing changes from today. If the recreated activity's start is the one that ends the gap, the flag is cleared there, so it cannot leak into a later real return from the background. The process could die between the stop and the new start, but the field lives in memory and dies with it. A fresh process starts with the flag false and `wasInBackground` true, exactly as now. An activity that is finishing rather than being recreated reports false from `isChangingConfigurations()`, so pressing Back out of the last screen is still a real background switch.

`isChangingConfigurations()` dates from API 11, well below the Lollipop check the class already makes, so no version guard is needed. It is called on the same `Activity` object the callback already receives, and no new import is required.

Comments need to follow. The class header should say that a configuration change does not count as leaving. The `refs` comment should admit the brief zero. The `wasInBackground` comment should say it is set on full stops that are not configuration changes. The javadoc of `onApplicationGoingToForeground` should note that it does not run for the start that ends a recreation, so the stored start time survives a rotation. The existing inline comment that a quick return still reports start and checks the lock remains true for genuine quick returns, so it stays.

A test should drive the callbacks by hand. Start a mock activity, then stop it with `isChangingConfigurations()` returning true. At that point `isForeground` should be true and `isBackground` false. Then start a new mock, and confirm that neither `launchAppFinish` nor `launchAppStart` was sent and no lock screen was launched. A second case should stop with `isChangingConfigurations()` false and confirm that the finish report and the background stamp still happen. A third should check that `isWasInBackground(false)` returns the same value before and after a simulated rotation.

@@ -4,8 +4,10 @@
  * 1, it stores a start timestamp and may open the lock screen. For registered members it also
  * reports app start to AnalAppStatusSendService and may begin phone book sync. When the count
  * falls back to 0, it stores the background time, reports the stay time and may show a permission
- * guide. The constructor sets the static instance, so getInstance returns null until one is
- * created.
+ * guide. An activity that stops only to be recreated for a configuration change, such as a
+ * rotation, does not count as leaving: the drop to 0 and the rise back to 1 around it run neither
+ * the background nor the foreground work. The constructor sets the static instance, so
+ * getInstance returns null until one is created.
  */
 package com.lanvinex.privacycall.listener;
 
@@ -56,13 +58,20 @@
 
     /**
      * Number of activities between start and stop; above zero means the app is in the foreground.
+     * It can briefly be zero while the last activity is recreated for a configuration change.
      */
     private int refs;
     /**
      * Starts true so the first start counts as coming from the background; set true on each full
-     * stop and cleared by the 200 ms rule or resetBackgroundVar.
+     * stop that is not a configuration change and cleared by the 200 ms rule or
+     * resetBackgroundVar.
      */
     private boolean wasInBackground = true;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change; the next start clears it instead of running the foreground work.
+     */
+    private boolean isRecreatingForConfigChange = false;
     /**
      * Wall-clock millis of the last switch to background; at 0 the 200 ms test fails on first
      * start because the difference is huge.
@@ -84,12 +93,15 @@
         return Instance;
     }
 
+    /**
+     * A pending configuration change recreation still counts as foreground.
+     */
     public boolean isForeground() {
-        return refs > 0;
+        return refs > 0 || isRecreatingForConfigChange;
     }
 
     public boolean isBackground() {
-        return refs == 0;
+        return refs == 0 && isRecreatingForConfigChange == false;
     }
 
     public void addListener(Listener listener) {
@@ -106,6 +118,13 @@
         // Pre-increment means only the first started activity runs foreground work; for example, A
         // starts (refs 1, runs), B starts over A (refs 2, nothing), A stops (refs 1).
         if(++refs == 1) {
+            // The app never left: this is the recreated activity coming back after a configuration
+            // change, so the lock screen, the start report and the stay time are left alone.
+            if( isRecreatingForConfigChange ) {
+                isRecreatingForConfigChange = false;
+                return;
+            }
+
             //200ms 미만으로 백그라운드에 있었던 경우는 백그라운드 전환으로 보지 않음
             if( System.currentTimeMillis() - enterBackgroundTime < 200) {
                 wasInBackground = false;
@@ -119,7 +138,8 @@
     /**
      * With isSettingFalse on API 21 and later, the 200 ms rule is reapplied at query time; for
      * example, a stop at t and a query at t+150 clears the flag. Otherwise the stored flag is
-     * returned unchanged.
+     * returned unchanged. A configuration change touches neither the flag nor the stop time, so
+     * the query still measures from the last real stop.
      */
     public boolean isWasInBackground( boolean isSettingFalse ) {
         if( isSettingFalse ) {
@@ -146,6 +166,14 @@
         // Only the last stopped activity triggers this; the time is stored before the flag so the
         // 200 ms check on the next start measures from here.
         if(--refs == 0) {
+            // A rotation or other configuration change stops the activity only to recreate it at
+            // once; that is not a switch to background, so the finish report, the permission guide
+            // and the background time are all skipped and the next start is told to skip too.
+            if( activity.isChangingConfigurations() ) {
+                isRecreatingForConfigChange = true;
+                return;
+            }
+
             enterBackgroundTime = System.currentTimeMillis();
             wasInBackground = true;
 
@@ -270,7 +298,8 @@
 
     /**
      * Order matters: the start time is stored before anything else, so the stay time excludes the
-     * lock check and reporting.
+     * lock check and reporting. It does not run for the start that ends a configuration change, so
+     * a rotation keeps the stored start time.
      */
     public void onApplicationGoingToForeground(Activity activity) {
         // nanoTime divided by 1,000,000 gives monotonic millis, so wall-clock changes don't
